The date editor dialog can only be confirmed or dismissed with the mouse. Enter does not accept the chosen date, and Escape does not close the dialog. This is awkward in a modal dialog that opens for every date property and for date cells in the calendar, curve-data and entity tables. The dialog should follow the usual convention: Enter behaves exactly like the OK button and Escape exactly like the Cancel button. This must hold for both kinds of use, editing a property and returning a value to the caller. Nothing else about the dialog should change.

The dialog is built in buildUi with three buttons in buttonPanel. OK runs applyValue and then dispose. Apply runs only applyValue. Cancel runs only dispose. Nothing is registered on the dialog's root pane, so no default button exists and no key is bound. When the dialog opens, focus most likely lands in the date picker. Enter then does nothing for the dialog, and Escape does nothing at all. A user who has just picked a date has to reach for the mouse to finish.

The cause is plain. JDialog only gives Enter a meaning if a default button is set on its root pane, and it never handles Escape unless a key binding asks for it. Both have to be wired up explicitly, and buildUi is the one place where the buttons exist.

For Enter, the natural Swing tool is getRootPane().setDefaultButton(pbOk). It reuses the OK button itself, so pressing Enter runs the same listener: applyValue copies getValueAsLong from the picker into dateValue, writes it into the property when there is one, and then disposes. The root pane exists as soon as the JDialog super constructor has run, so calling it in buildUi is safe in both constructors. One edge case remains. If NeDatePickerPanel contains a text field that consumes Enter itself, the default button will not fire while that field has focus. That is the normal Swing behaviour and the right one, so I only note it in a comment.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls pbCancel.doClick(). I prefer doClick over a second copy of dispose() in a new action. That way Escape always does exactly what Cancel does, even if the Cancel listener later grows more work. It also gives the button the same visual press feedback. pbCancel has to be declared final so the anonymous action can reach it, in line with the anonymous-listener style of the file. The binding can sit right after the button is added to buttonPanel. The action only runs on a key press, and by then the Cancel listener is already attached.

I also considered handling the keys with a KeyListener on the picker. It would only work while the picker's own component has focus, and the help panel in the centre could take focus instead. The input-map binding on the root pane covers the whole window. The window's close box keeps the default JDialog behaviour, because nothing here touches the default close operation.

Callers see no API difference. The property editor still opens the dialog with the property constructor and setVisible(true). The table and calendar editors still read getValue afterwards. What changes is the value they get in the keyboard case. Take a curve-data cell opened with some long x value. Today, pressing Escape leaves the dialog open. With the new lines it disposes the dialog, and getValue returns that same starting long, just as after pressing Cancel. Pressing Enter after picking a different day does nothing today. With the new lines it runs applyValue, so getValue returns the picker's getValueAsLong, just as after pressing OK. When a property is edited, Enter also stores the boxed Long in the property.

Besides buildUi, the imports need KeyEvent, KeyStroke, JComponent and AbstractAction. The header comment describes the buttons' behaviour, so it gains a sentence about Enter and Escape to stay accurate. The dialog size, location, layout and button texts stay exactly as they are.

A test should build the dialog with the long constructor and a known starting value, then dispatch the Escape key stroke through the root pane's bindings. It should check that the dialog is no longer displayable and that getValue still equals the starting value. A second case should change the picker's value, trigger the default button, and check that getValue matches the picker. With the property constructor, it should also check that the property holds the same Long.

@@ -4,7 +4,8 @@
  * store the starting value in dateValue before buildUi, which hands that value to the picker. OK
  * and Apply copy the picker's value through applyValue, and OK then closes the dialog. Cancel
  * closes it without copying, so getValue returns the starting value unless a value was applied
- * first.
+ * first. The Enter key triggers OK and the Escape key triggers Cancel, so the dialog can be
+ * confirmed or dismissed without reaching for the mouse.
  */
 package de.telrivan.jgantt.propertyeditor.generaleditors;
 
@@ -18,10 +19,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Diese Klasse ist ein Editor fuer die Eingabe eines Datumswertes.
@@ -83,6 +88,9 @@
         buttonPanel = new JPanel();        
         JButton pbOk = new JButton("OK");
         buttonPanel.add(pbOk);
+        // Enter anywhere in the dialog triggers OK, as long as the focused component does not
+        // use the key itself.
+        getRootPane().setDefaultButton(pbOk);
         
         pbOk.addActionListener(new ActionListener()
         {
@@ -105,8 +113,20 @@
             }
         });
         
-        JButton pbCancel = new JButton(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_CANCEL"));
+        final JButton pbCancel = new JButton(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_CANCEL"));
         buttonPanel.add(pbCancel);
+        
+        // Escape anywhere in the dialog clicks the Cancel button, so it behaves exactly like
+        // Cancel and closes the dialog without taking over the picker's value.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "JPE_CANCEL_DIALOG");
+        getRootPane().getActionMap().put("JPE_CANCEL_DIALOG", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                pbCancel.doClick();
+            }
+        });
         
         pbCancel.addActionListener(new ActionListener()
         {
